The Delete button in the Add/Edit/Delete bar sends the browser straight to the delete command for the selected row. There is no chance to change one's mind, so a single misplaced click removes a record. Pages that build this bar should be able to supply a localized question, and Delete should then navigate only after the user accepts it. Without such a text the bar should behave exactly as it does now, so existing pages such as the user list keep working unchanged. The question may contain any characters, including quotes, without breaking the click handler.

Today getElement builds three buttons. Add carries its command directly. Edit and Delete are created with a null command and disabled, and their click behaviour comes entirely from a script string. For Delete that string is whatever Js.newlocationWithSemicolonNoColons returns for the expression "'" + deleteUrl + "&id=' + getSelectedRowId('" + typeName + "')". That script is handed to buttonDelete.setJavascript unchanged. Nothing stands between the click and the navigation to the DELETE_RECORD command URL, so the record is gone as soon as the button is pressed.

Edit works the same way, but an accidental Edit only opens a form. Delete is destructive, so it is the one action here that needs a second step. The bar is the natural place for that step. Every page that uses CudButtons gets the same Delete button from it, and the script string is already assembled here.

I want an optional confirmation text on the bar. When it is set, the Delete script is wrapped as "if (confirm('<text>')) { <original script> }". When it is not set, the original script is passed through untouched. I am making it opt-in rather than always on for two reasons. The call site for the user list constructs the bar, calls registerJs and getElement, and should keep producing the same element. And the bar has no localized question of its own that I could rely on. The caller already has an Ln in hand and can pass something like L.get(ln, key) for its own wording. So the setter takes a ready, localized string instead of a resource key.

I considered a boolean switch with a built-in default message. That would need a resource key that probably does not exist in the language files yet, and it would impose one wording on every record type. A text setter covers both needs. Null, or the empty string, means "do not ask", and any other value is the question itself. That leaves one field, confirmDeleteText, and one public setter, setConfirmDeleteText.

Like forTypeName, the field is only read inside getElement. Setting it affects bars built by later getElement calls, not elements already returned. The comment at the top of the file already states this for setForTypeName, so I extend that sentence to cover the new setter. I also add a sentence describing the confirmation, so the header stays true.

The wrapping lives in a small private static helper, wrapWithConfirm(script, text), placed right after getElement. It returns the script unchanged for a null or empty text, which is what keeps the default output identical. Otherwise it returns the if/confirm form. The script produced by newlocationWithSemicolonNoColons probably already ends with its own semicolon, given the name. I put it inside braces, which is valid either way. The button has no command of its own, per the existing comment in getElement, so when the user cancels, nothing else should happen on click. That still deserves a quick check in a browser, in case ButtonBarHtml renders the button inside a form.

The real risk is the text itself. It is spliced into a single-quoted JavaScript literal, so a localized question like "Delete the user's record?" would end the literal early and break the whole onclick handler. That would also stop the delete from working at all. So the text goes through escapeJsString first. It backslash-escapes the backslash, the single quote and the double quote, and turns carriage return and line feed into \r and \n. I escape the double quote as well because the handler most likely ends up in an HTML attribute. \" is valid JavaScript either way, and if XElement also escapes attribute values the result still decodes correctly. I write the escaping by hand with a switch over the characters, because the file uses nothing beyond its own imports and the standard library. I do not want to guess at other helpers in Js.

I leave the URL part alone. deleteUrl and editUrl are spliced into single-quoted literals exactly as before. Whatever commandHandler.write produces today keeps working the same way, and changing how it is quoted would alter the output for every existing page, which this feature must not do. The Edit button is also untouched. Its script is built and set exactly as now.

Take typeName "_users", as on the user list page, and no confirmation text. Under both the present and the new code, the Delete onclick is exactly the newlocation script for '<deleteUrl>&id=' + getSelectedRowId('_users'). wrapWithConfirm sees a null text and returns its input. The Add and Edit buttons and the button ids _EDIT_users and _DELETE_users are also the same, because none of that code changes. registerJs still substitutes %TYPENAME% with "_users" in the same selection script, so enabling the buttons on selection works as before.

Now the same type with setConfirmDeleteText("Delete the user's record?") called before getElement. The present code has no such setter and would simply navigate. The new code sets the onclick to if (confirm('Delete the user\'s record?')) { <same navigation script> }. The apostrophe is escaped, so the literal stays closed. The selected id is still read at click time, inside the confirmed branch. A two-line text such as "Really delete?\nThis cannot be undone." becomes a literal containing \n. The dialog then shows two lines, and the handler source stays on one line.

Edge cases are few. An empty string is treated like null, so a missing translation that comes back empty does not produce a dialog with no text. A text that is only whitespace is passed through as is. I do not trim, because the caller chose the text. Calling the setter again with null turns the confirmation off for later getElement calls.

A test should build the bar with a stub CommandHandler and check two things. Without a text, the Delete button's script is identical to what the navigation helper returns for the delete URL expression. With a text containing a single quote, a double quote, a backslash and a newline, the script starts with "if (confirm('", contains the escaped forms \', \", \\ and \n, and still contains the unchanged navigation script inside the braces. The Edit button's script should be asserted equal in both cases. That pins down that only Delete is affected.

@@ -1,9 +1,10 @@
 /*
  * Renders an Add, Edit and Delete button bar for records of one type. Add carries its command
  * directly. Edit and Delete start disabled and, when clicked, navigate to their command URL with
- * the id from the client function getSelectedRowId appended. registerJs adds cud_on_selection.js
- * with %TYPENAME% replaced by the same type name. setForTypeName only affects commands built by
- * later getElement calls.
+ * the id from the client function getSelectedRowId appended. When a confirmation text is set,
+ * Delete first asks the user with the browser confirm dialog and only navigates on acceptance.
+ * registerJs adds cud_on_selection.js with %TYPENAME% replaced by the same type name.
+ * setForTypeName and setConfirmDeleteText only affect buttons built by later getElement calls.
  */
 package com.ralrebex.htmlclient.parts.buttons;
 
@@ -39,6 +40,11 @@
 	private CommandPath contextCommandPath;
 
 	/**
+	 * Question asked before deleting; null or empty means Delete navigates without asking.
+	 */
+	private String confirmDeleteText;
+
+	/**
 	 * @param ln
 	 * @param typeName
 	 * @param commandHandler
@@ -56,6 +62,16 @@
 	 */
 	public void setForTypeName(String forTypeName) {
 		this.forTypeName = forTypeName;
+	}
+
+	/**
+	 * Sets the question the browser asks before the Delete button navigates to the delete command.
+	 * Null or an empty text, the default, leaves the Delete button without a confirmation.
+	 * 
+	 * @param confirmDeleteText the confirmation text, already localized
+	 */
+	public void setConfirmDeleteText(String confirmDeleteText) {
+		this.confirmDeleteText = confirmDeleteText;
 	}
 
 	@Override
@@ -95,13 +111,29 @@
 		String deleteUrl = this.commandHandler.write(deleteCommand);
 		String deleteOnClick = Js.newlocationWithSemicolonNoColons("'" + deleteUrl + "&id=' + "
 				+ "getSelectedRowId('" + this.typeName + "')");
-		buttonDelete.setJavascript(deleteOnClick);
+		// Without a confirmation text the script is used unchanged and the click navigates at once.
+		buttonDelete.setJavascript(wrapWithConfirm(deleteOnClick, this.confirmDeleteText));
 
 		buttonBar.addButton(buttonAdd);
 		buttonBar.addButton(buttonEdit);
 		buttonBar.addButton(buttonDelete);
 
 		return buttonBar.getElement();
+	}
+
+	/**
+	 * Wraps the given script so that it only runs after the user accepts a browser confirmation
+	 * dialog showing the given text.
+	 * 
+	 * @param script the script to run on acceptance
+	 * @param text the question to show; null or empty returns the script unchanged
+	 * @return the wrapped script
+	 */
+	private static String wrapWithConfirm(String script, String text) {
+		if (text == null || text.isEmpty()) {
+			return script;
+		}
+		return "if (confirm('" + escapeJsString(text) + "')) { " + script + " }";
 	}
 
 	/**
@@ -126,4 +158,36 @@
 		command.setContextCommand(new Command(this.contextCommandPath));
 	}
 
+	/**
+	 * Escapes a text for use inside a single quoted JavaScript string literal.
+	 * 
+	 * @param text
+	 * @return the escaped text
+	 */
+	private static String escapeJsString(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+				case '\\':
+					result.append("\\\\");
+					break;
+				case '\'':
+					result.append("\\'");
+					break;
+				case '"':
+					result.append("\\\"");
+					break;
+				case '\n':
+					result.append("\\n");
+					break;
+				case '\r':
+					result.append("\\r");
+					break;
+				default:
+					result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 }
